onViewCreated in the add-bookmark bottom sheet does everything itself. It wires the close button and the views, builds the list adapter and subscribes to the view model. It also contains the whole save logic for a long press, nested several levels deep inside an adapter argument. The two ways a long press can save differ in what they write and which events they post, and that is hard to see there. Please split the setup into clear, separately named steps and give each save path its own place. Saved data, posted events, their order and the observers must stay the same.

The onViewCreated function of this sheet has three jobs in one body. It finds the views and passes them to HtmlTextUtils, it builds the BookmarkListAdapter, and it observes the LiveData of the view model. None of these is complicated alone, but a reader has to scroll through all of them to find any one.

The worst part is the onLongClick argument. It is a lambda inside a constructor call, and it contains a run block, an if/else, and in one branch a further null check. The code starts at column 46 and moves further right from there. That lambda holds the real business logic of the screen: which DAO method is called, with which values, and what goes onto the event bus afterwards.

The two branches look parallel but are not. When result is false, a full bookmark comes from createBookmark, is written with insert, and a ListEvent(17, false, false) and then the listUpdater event are posted. When result is true, insertBookmark receives raw search fields and only NavigationEvent(16) is posted. Someone changing one branch has to work out which lines belong to it, and the nesting makes that easy to get wrong.

I want onViewCreated to become a short sequence: bind the offer views, bind the bookmark lists, observe the events. The existing statements already stand in that order, so each step can take over its own stretch of the old body. The calls then run in the sequence they run in now, which matters because registering an observer can deliver a value straight away once the owner is active.

For the long press, I turn each branch into its own private function, saveOfferBookmark and saveSearchFields. The lambda keeps the Logger call and then only chooses between them by result. I considered one function holding the whole if/else, but that would just move the nesting. I also considered moving the writes into the view model. That might be a good home for them eventually, but it reaches beyond this file and would mix a design change into a restructuring.

The id passed to insertBookmark needs care. It is read inside viewModel.details?.run, so the receiver is the details object and id is most likely its property. A fragment has an id of its own, so a bare id outside that block would still be valid Kotlin and would silently mean the wrong thing. I therefore keep the run block in saveSearchFields and add a comment saying why it is there.

The same scoping rule affects the package flag. Today it is copied into a local before run, and a local takes precedence over a member of the receiver. In the new functions isPackage and searchParams are parameters, which have the same precedence, so they cannot be shadowed by a member of the details. The searchParamsLocal alias then has no purpose and disappears.

Null details currently skip both branches, because the whole if/else sits under the safe call. With two functions, each has to honour that itself. saveSearchFields gets it from the run block. saveOfferBookmark never uses the details as a value, so it returns early when viewModel.details is null. Forgetting that check would be the easiest way to change behaviour here, since createBookmark could then be called in a state where it is not called today.

The offer path also has the case where createBookmark returns null. At present nothing is inserted and nothing is posted. An early return after the elvis operator has the same effect and removes one more level of nesting. The order of the two posts that follow stays as it is, and so does the comment explaining it.

Take a package sheet where a long press arrives with result false and details present. Under the present lines createBookmark receives viewModel.offerPair.second and isPackage true, the bookmark is inserted, and the ListEvent is posted before the listUpdater event. Under the new lines the lambda calls saveOfferBookmark with isPackage true, which passes the same offerPair.second, performs the same insert and posts the same two events in the same order.

Now take a plain hotel with result true. Today insertBookmark gets the list name, the id, checkIn and checkOut as strings, the adults, children and rooms, and null for the start airport, followed by NavigationEvent(16). After the change saveSearchFields makes that call with identical arguments, including the null, and posts NavigationEvent(16). If details is null in this example, neither version writes or posts anything, although the log line still appears in both.

The navigation arguments need a small decision. The hotel id and search parameters are read once at the top of onViewCreated, while args.isPackage is read again at each use. In the step that binds the lists I read all three together, so the tap callback, both save paths and loadLists visibly share one set of values. The package events check moves into the step that observes events and can keep reading args.isPackage directly, because the arguments should be the same for the life of the sheet.

The hotel features text view is used in two steps: it is among the views passed to HtmlTextUtils, and it receives the error events. I look it up again by id in the observing step instead of adding a class property for it. Both lookups start from the same root view, so they should give the same TextView, and the sheet does not hold on to another view after its view is destroyed. The file header and the comment on args also describe where the setup happens, so they have to name the new steps.

A test should pin down the long press, because that is where a slip would cost saved data. It should cover result true and false, each for a package and a plain hotel, and check the DAO arguments and the exact sequence of posted events. Two further cases matter: null details, where nothing is written in either path, and a null bookmark from createBookmark, where neither list event may be posted. A tap on a list for which addToList returns false should still show the err_entry_exists dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for saving one hotel, described by the navigation arguments, into a
- * bookmark list. onViewCreated binds the views and builds a BookmarkListAdapter. Its three
- * callbacks send taps, long presses and the create-list entry to the view model, its database DAO
+ * bookmark list. onViewCreated runs three setup steps: bindOfferViews, bindBookmarkLists and
+ * observeViewModelEvents. bindBookmarkLists builds a BookmarkListAdapter, whose three callbacks
+ * send taps, long presses and the create-list entry to the view model, its database DAO
  * and its event bus. The view model is scoped to the details graph, so details, offerPair and the
  * event streams come from state that screen already holds. Every LiveData is observed with
  * viewLifecycleOwner, so the observers are removed when the sheet's view is destroyed.
@@ -46,8 +47,8 @@
     @Inject
     lateinit var warningDialogHelper: WarningDialogHelper
     /**
-     * Read lazily from the fragment arguments, so it is first touched in onViewCreated, once the
-     * arguments are attached.
+     * Read lazily from the fragment arguments. The setup steps touch it only while onViewCreated
+     * runs, once the arguments are attached.
      */
     val args: AddBookmarkArgs by navArgs()
 
@@ -62,11 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both values are read once here, so the adapter callbacks below use the same hotel id and
-        // search parameters that the lists were loaded with.
-        val hotelId = args.hotelId
-        val searchParams = args.searchParams
-
+        bindOfferViews(view)
+        bindBookmarkLists(view)
+        observeViewModelEvents(view)
+    }
+
+    /**
+     * Sets the close listener, assigns the view properties and hands the views to HtmlTextUtils.
+     */
+    private fun bindOfferViews(view: View) {
         view.findViewById<View>(R.id.button_close).setOnClickListener(CloseClickListener(this, 23))
 
         hotelPrice = view.findViewById(R.id.price)
@@ -89,59 +94,32 @@
                                 packageFlightsCard,
                                 hotelFeaturesView)
         HtmlTextUtils.applyToAll(viewArray.toList())
+    }
+
+    /**
+     * Attaches the adapter with its save callbacks and observes the lists it is shown with.
+     */
+    private fun bindBookmarkLists(view: View) {
+        // These values are read once here, so the adapter callbacks below use the same search
+        // parameters and package flag that the lists are loaded with.
+        val hotelId = args.hotelId
+        val searchParams = args.searchParams
+        val isPackage = args.isPackage
 
         val adapter = BookmarkListAdapter(context = view.context,
                                           onItemClick = { name: String ->
                                               if (!viewModel
-                                                      .addToList(name, searchParams, refresh = true, startAnimation = false, isPackage = args.isPackage)) {
+                                                      .addToList(name, searchParams, refresh = true, startAnimation = false, isPackage = isPackage)) {
                                                   Util.showSimpleDialog(view.context, null, getString(R.string.err_entry_exists))
                                               }
                                           },
                                           onLongClick = { list: BookmarkList, result: Boolean ->
                                               Logger.info("result: $list and $result")
-                                              val isPackage = args.isPackage
-                                              val searchParamsLocal = searchParams
-                                              viewModel.details?.run {
-                                                  val eventBus = viewModel.eventBus
-                                                  val dbHandler = viewModel.dbHandler
-                                                  // result picks the write path. When it is false, a
-                                                  // full bookmark is built from the offer pair: second
-                                                  // for a package, first otherwise.
-                                                  if (!result) {
-                                                      val bookmark = viewModel.createBookmark(list.listName,
-                                                                                              list.id,
-                                                                                              if (isPackage) viewModel.offerPair.second else viewModel.offerPair.first,
-                                                                                              searchParamsLocal,
-                                                                                              isPackage)
-                                                      // createBookmark may return null, and then nothing
-                                                      // is inserted and no event is posted.
-                                                      if (bookmark != null) {
-                                                          dbHandler.database.accessDao.insert(bookmark)
-                                                          // The list event is posted before the listUpdater
-                                                          // event, so anything subscribed to both sees them in
-                                                          // that order.
-                                                          eventBus.post(ListEvent(17, false, false))
-                                                          eventBus.post(viewModel.listUpdater.create())
-                                                      }
-                                                  } else {
-                                                      // This path stores raw search fields instead of a
-                                                      // built bookmark. The dates are passed as their
-                                                      // toString form, and the start airport is passed
-                                                      // only for a package, with null otherwise.
-                                                      dbHandler.database.accessDao
-                                                          .insertBookmark(list.listName,
-                                                                          id,
-                                                                          searchParamsLocal.checkIn.toString(),
-                                                                          searchParamsLocal.checkOut.toString(),
-                                                                          searchParamsLocal.numberAdults,
-                                                                          searchParamsLocal.children,
-                                                                          searchParamsLocal.numberRooms,
-                                                                          if (isPackage) searchParamsLocal.startAirportIata else null)
-                                                      // Only the insertBookmark path posts this navigation
-                                                      // event. The createBookmark path posts list events
-                                                      // instead.
-                                                      eventBus.post(NavigationEvent(16))
-                                                  }
+                                              // result picks the write path.
+                                              if (result) {
+                                                  saveSearchFields(list, searchParams, isPackage)
+                                              } else {
+                                                  saveOfferBookmark(list, searchParams, isPackage)
                                               }
                                           },
                                           onCreateListClick = { showCreateList(searchParams) })
@@ -153,8 +131,13 @@
         viewModel
             .dbHandler.database.accessDao.allListsLiveData.observe(viewLifecycleOwner, BottomSheetObserver(5, listRecyclerView, this))
 
-        viewModel.loadLists(hotelId, searchParams, args.isPackage).observe(viewLifecycleOwner, ListObserver(listRecyclerView, 0))
-
+        viewModel.loadLists(hotelId, searchParams, isPackage).observe(viewLifecycleOwner, ListObserver(listRecyclerView, 0))
+    }
+
+    /**
+     * Subscribes the sheet to the list, package and error events of the view model.
+     */
+    private fun observeViewModelEvents(view: View) {
         viewModel.listEvents.observe(viewLifecycleOwner, BottomSheetObserver(6, this, view))
 
         // Package events are subscribed to only when the sheet was opened for a package, so for a
@@ -163,6 +146,7 @@
             viewModel.packageEvents.observe(viewLifecycleOwner, ActionObserver(this, 13))
 
         // Error events are delivered into the hotel features text view.
+        val hotelFeaturesView: TextView = view.findViewById(R.id.hotelFeatures)
         viewModel.errorEvents.observe(viewLifecycleOwner, TextObserver(hotelFeaturesView, 11))
     }
 
@@ -174,6 +158,47 @@
         showCreateListDialog(warningDialogHelper, requireActivity(), callback = CreateListCallback(this, searchParams))
     }
 
+    /**
+     * Builds a full bookmark from the offer pair, second for a package and first otherwise, and
+     * posts list events. Without details nothing is saved.
+     */
+    private fun saveOfferBookmark(list: BookmarkList, searchParams: SearchParameters, isPackage: Boolean) {
+        if (viewModel.details == null) return
+
+        // createBookmark may return null, and then nothing is inserted and no event is posted.
+        val bookmark = viewModel.createBookmark(list.listName,
+                                                list.id,
+                                                if (isPackage) viewModel.offerPair.second else viewModel.offerPair.first,
+                                                searchParams,
+                                                isPackage) ?: return
+        viewModel.dbHandler.database.accessDao.insert(bookmark)
+        // The list event is posted before the listUpdater event, so anything subscribed to both
+        // sees them in that order.
+        viewModel.eventBus.post(ListEvent(17, false, false))
+        viewModel.eventBus.post(viewModel.listUpdater.create())
+    }
+
+    /**
+     * Stores raw search fields instead of a built bookmark and posts a navigation event instead of
+     * list events. The dates are passed as their toString form, and the start airport is passed
+     * only for a package, with null otherwise. Without details nothing is saved.
+     */
+    private fun saveSearchFields(list: BookmarkList, searchParams: SearchParameters, isPackage: Boolean) {
+        // run makes the details the receiver, so id below is not the id of this fragment.
+        viewModel.details?.run {
+            viewModel.dbHandler.database.accessDao
+                .insertBookmark(list.listName,
+                                id,
+                                searchParams.checkIn.toString(),
+                                searchParams.checkOut.toString(),
+                                searchParams.numberAdults,
+                                searchParams.children,
+                                searchParams.numberRooms,
+                                if (isPackage) searchParams.startAirportIata else null)
+            viewModel.eventBus.post(NavigationEvent(16))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
